Both JSON builders for hot-list entries stop at the first key that is missing and drop every field after it. A movie entry whose movie_info lacks a name also loses its cover, its playable flag and its popcorn index. A feed entry without an id comes back empty even when its content object is complete. A feed entry without is_playable is treated as broken, while the movie builder treats the same gap as false.

Each key should be read on its own, so a missing key leaves only its own field unset. Absent keys should no longer print stack traces.

Both builders follow the same pattern. They create an empty instance and then fill its fields inside one try block using the throwing getters: getString, getDouble and getBoolean. A catch at the end returns the partly filled instance. Order decides everything here. The first getter that meets an absent key throws JSONException, and every assignment after it is skipped. The existing comment in fromMovieJson already says that a movie_info without name leaves name and coverUrl null, leaves playable false, and leaves popcornIndex at 0 because the score step is skipped too. That is really a list of bad results. The score lives in a separate movie_score object and has nothing to do with whether movie_info has a name.

fromFeedJson is worse because the top-level id is read first. If id is missing, popcorn_index and the whole content object are never read, even when they are complete. It also reads is_playable with getBoolean. An entry without that flag therefore loses nothing visible, since playable is assigned last, but it still prints a stack trace. fromMovieJson uses optBoolean for the same key, so the two builders treat the same gap differently. Every entry cut short by a missing key goes through e.printStackTrace(). The repository adds whatever fromFeedJson returns to its list, and the related-movie listener does the same with fromMovieJson. Half-empty entries therefore reach the adapter, which shows name, coverUrl and popcornIndex directly.

The fix is to make each field independent. A missing key should leave that one field at its default (null for strings, 0 for popcornIndex, false for playable) and the other fields should still be read. One alternative is a separate try/catch around every getter. That would be about twenty lines of boilerplate per builder and would still print a stack trace for each gap. The opt family of methods on JSONObject already expresses "value or fallback", and the file already uses optBoolean and optJSONObject. So I switch every read to an opt call.

Strings need care. A plain optString returns an empty string for an absent key, but callers expect null there today. name, coverUrl, type and resId stay null whenever the key is missing, and the adapter and report code receive those nulls as they do now. I don't want to swap null for "" in a change about partial parsing. So I add a small private static helper. It returns null when json.has(key) is false and otherwise returns json.optString(key). For a present key, optString converts the value to a string the same way getString does, including an explicit JSON null, which both turn into the text "null". Present values therefore come out exactly as before, and only the absent case stops throwing.

For popcorn_index I use optDouble with an explicit fallback of 0. The one-argument form falls back to NaN, which would change what the adapter's popcornIndex checks see compared with today's untouched 0. optDouble coerces numeric strings just as getDouble does. A value that cannot be coerced falls back to 0, which is what the field held before when getDouble threw. For is_playable in the feed builder I use optBoolean, matching the movie builder. The absent case stays false, "true" and "false" strings are still accepted, and any other value gives false where it used to throw after every other field was already set.

Once no call in the bodies can throw JSONException, the try/catch blocks must go. Java rejects a catch of a checked exception that the try body cannot throw. The JSONException import then has no users, so it goes as well. The printStackTrace calls disappear with the catches. That is one change a caller could notice, as log output, and it is part of the task. The null return for null or empty input stays as it is, and so do the movie builder's null checks on mediaJson and scoreJson. I restructure the movie builder's score step from an early return into a plain if block that assigns and then falls through to a single return. The result is the same.

Here is a worked example. Take a movie entry whose movie_info has type "tv", id "42", no name, vertical_cover_url "c.jpg" and is_playable true, and whose movie_score has popcorn_index 8.3. Today type and resId are set, getString("name") throws, and the result has name null, coverUrl null, playable false and popcornIndex 0, with a stack trace printed. After the fix the result has type "tv", resId "42", name null, coverUrl "c.jpg", playable true and popcornIndex 8.3, with no output.

A feed example shows the same gain. Take an entry with no id, popcorn_index 7.0, and content holding type "movie", res_id "9", name "A", cover_url "a.jpg" and no is_playable. Today getString("id") throws at once, and every field stays null, 0 or false. After the fix id is null, popcornIndex is 7.0, the four content strings are filled, and playable is false.

Several comments become false and need mending. The class header says both builders return the object "even when parsing stopped early". Parsing no longer stops early, so it will say instead that every present key is read and an absent key leaves only its own field at null, 0 or false. The long comment in fromMovieJson that describes the cascading loss gets rewritten to describe the independent reads, using the same missing-name example. The remark contrasting optBoolean with fromFeedJson's getBoolean now only needs to say the two builders agree. In fromFeedJson, the comment about reassigning the parameter to the content object stays mostly as it is, since an entry without content still returns with only id and popcornIndex set. I only drop the clause about those two being "already set", because nothing can fail before them anymore.

Some edge cases change nothing. movie_info or content given as a non-object still yields null from optJSONObject and is skipped as before. An empty top-level object still returns null. The Parcel constructor, writeToParcel and the field order are untouched, so saved or passed parcels are unaffected. No public member changes, and the helper is private. The CREATOR, resId, name, coverUrl, popcornIndex and playable uses elsewhere therefore compile and behave as before.

A test should pin down the partial cases that used to cascade. For the movie builder, cover a missing name with coverUrl, playable and popcornIndex still filled, and a movie_score without popcorn_index keeping 0. For the feed builder, cover a missing id with the content fields still filled, a missing is_playable giving false with the other content fields set, and a missing content object giving only id and popcornIndex. It should also check that a present explicit JSON null string still comes out as "null", that an absent string key gives null rather than an empty string, and that a numeric string for popcorn_index is still parsed.

@@ -2,15 +2,14 @@
  * Describes one hot-list entry. The movie builder reads separate movie_info and movie_score
  * objects, while the feed builder reads a top-level id and popcorn_index plus a nested content
  * object. Both builders return null only for null or empty input, and otherwise return the object
- * even when parsing stopped early. The Parcel constructor and writeToParcel share one field order,
- * with playable stored as one byte.
+ * with every present key read; an absent key leaves only its own field null, 0 or false. The
+ * Parcel constructor and writeToParcel share one field order, with playable stored as one byte.
  */
 package com.cyvolio.downloadprovider.homepage.newcinecism.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CinecismHotInfo implements Parcelable {
@@ -57,28 +56,21 @@
         CinecismHotInfo tmpPayload = new CinecismHotInfo();
         JSONObject mediaJson = json.optJSONObject("movie_info");
         JSONObject scoreJson = json.optJSONObject("movie_score");
-        // A missing key throws and leaves the remaining fields unset. For example, a movie_info
-        // without name keeps name and coverUrl null and playable false, and popcornIndex stays 0
-        // because the score step is skipped as well.
-        try {
-            if (mediaJson != null) {
-                tmpPayload.type = mediaJson.getString("type");
-                tmpPayload.resId = mediaJson.getString("id");
-                tmpPayload.name = mediaJson.getString("name");
-                tmpPayload.coverUrl = mediaJson.getString("vertical_cover_url");
-                // optBoolean gives false when is_playable is absent, whereas fromFeedJson uses
-                // getBoolean and throws.
-                tmpPayload.playable = mediaJson.optBoolean("is_playable");
-            }
-            if (scoreJson == null) {
-                return tmpPayload;
-            }
-            tmpPayload.popcornIndex = (float) scoreJson.getDouble("popcorn_index");
-            return tmpPayload;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return tmpPayload;
+        // Each key is read on its own, so a missing key leaves only its own field unset. For
+        // example, a movie_info without name keeps name null but still fills coverUrl and
+        // playable, and popcornIndex is still read from movie_score.
+        if (mediaJson != null) {
+            tmpPayload.type = optStringOrNull(mediaJson, "type");
+            tmpPayload.resId = optStringOrNull(mediaJson, "id");
+            tmpPayload.name = optStringOrNull(mediaJson, "name");
+            tmpPayload.coverUrl = optStringOrNull(mediaJson, "vertical_cover_url");
+            // optBoolean gives false when is_playable is absent, as in fromFeedJson.
+            tmpPayload.playable = mediaJson.optBoolean("is_playable");
         }
+        if (scoreJson != null) {
+            tmpPayload.popcornIndex = (float) scoreJson.optDouble("popcorn_index", 0);
+        }
+        return tmpPayload;
     }
 
     public static CinecismHotInfo fromFeedJson(JSONObject json) {
@@ -86,24 +78,25 @@
             return null;
         }
         CinecismHotInfo info = new CinecismHotInfo();
-        try {
-            info.id = json.getString("id");
-            info.popcornIndex = (float) json.getDouble("popcorn_index");
-            // The parameter is reassigned to the nested content object. Since id and popcornIndex
-            // are already set, an entry without content returns with only those two fields.
-            json = json.optJSONObject("content");
-            if (json == null) {
-                return info;
-            }
-            info.type = json.getString("type");
-            info.resId = json.getString("res_id");
-            info.name = json.getString("name");
-            info.coverUrl = json.getString("cover_url");
-            info.playable = json.getBoolean("is_playable");
-            return info;
-        } catch (JSONException e) {
-            e.printStackTrace();
+        info.id = optStringOrNull(json, "id");
+        info.popcornIndex = (float) json.optDouble("popcorn_index", 0);
+        // The parameter is reassigned to the nested content object. An entry without content
+        // returns with only id and popcornIndex set.
+        json = json.optJSONObject("content");
+        if (json == null) {
             return info;
         }
+        info.type = optStringOrNull(json, "type");
+        info.resId = optStringOrNull(json, "res_id");
+        info.name = optStringOrNull(json, "name");
+        info.coverUrl = optStringOrNull(json, "cover_url");
+        info.playable = json.optBoolean("is_playable");
+        return info;
+    }
+
+    // Reads a value as a string like getString does, but gives null instead of throwing when
+    // the key is absent, so one missing key does not stop the others from being read.
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
     }
 }
